The four yes/no settings of a report section (include total, include chart, chart at the bottom, chart border) can only be read as text, and the class leaves it to each reader to compare that text with S. Nothing stops two screens from treating null, an empty value or a lowercase s differently. Let callers ask the section for a plain true or false on each of the four settings. Only an exact S counts as yes; anything else, including null, is no. Each answer depends on its own setting alone. The existing text accessors must keep working as they do today.

The four flags in this entity, includeTotal, includeChart, chartShowatbotton and chartShowborder, are stored as plain Strings. The comment above them says they are meant to hold S or N, that the setters accept any value including null, and that readers must compare the text themselves. The setters bear this out: setIncludeTotal, for example, is a bare assignment with no check. So the class states a convention but hands the job of applying it to everyone else.

That is the gap I want to close. The meaning of S belongs to the entity, yet each place that wants to know whether a chart should be drawn has to repeat the comparison. One reader may write it so that null throws, another may ignore case, a third may test for anything other than N. All of those are reasonable guesses from a comment that leaves the question open, and they disagree exactly on the values the setters let through.

The answer I prefer is a boolean question per flag: hasTotal, hasChart, showsChartAtBottom and showsChartBorder. All four go through one private helper, isYes, which returns "S".equals(flag). With the literal on the left, a null flag gives false without an exception, and the literal stands in a single place. If the convention ever needs to widen, there is one line to change and the four answers cannot drift apart.

I considered turning the fields themselves into booleans, or having the setters reject or normalise bad values. Either would alter what current callers get: a setter that rejects null would break code that passes it today, and a normalising one would return different text from what was given. Changing the type of the fields would also change the state an instance carries, which matters wherever instances are stored or passed around. Adding only methods leaves the assignments and the field declarations untouched.

Naming needs some care. The obvious isIncludeTotal would look like a boolean bean property with the same name as the existing String one, and any mapping tool that works by accessor names could then see two conflicting types for includeTotal. I cannot rule out that such a tool is in use somewhere, so I stay away from the is and get prefixes for the public methods. For the new names I also write Bottom correctly, while chartShowatbotton keeps its spelling because other code probably depends on it.

The next decision is how strict to be. The documented values are S and N in upper case, so I accept exactly S. Trimming or ignoring case would be friendlier, but it would make this class promise more than its own comment does, and it could answer yes where a reader comparing exactly says no today. Treating every unknown value as no is the cautious side: an unset section does not claim a total or a chart that nobody asked for.

A concrete case shows the difference. After setIncludeTotal("S") the field holds S; at present a caller has to compare that itself, whereas hasTotal() will return true. After setIncludeTotal(null) the field holds null; a caller who writes the comparison starting from the value gets a NullPointerException, whereas hasTotal() will return false. A lowercase s is stored as given, and hasTotal() will return false for it, as it will for N and for an empty string.

There is one tempting combination I deliberately avoid. The border and position flags only matter when a chart is drawn, so showsChartBorder could also require includeChart to be S. That would mix two settings in one answer, and a settings screen that wants to display the border choice while the chart is switched off would get a misleading no. With includeChart at N and chartShowborder at S, hasChart() returns false and showsChartBorder() returns true. I say so in the comments of both chart layout methods, so that a renderer knows to ask hasChart as well.

The comment on the flag fields has to change too, since its closing words, that readers must compare the text themselves, stop being true. I replace them with a statement that the getters return the text as given and that the four new methods read it as yes or no, with only an exact S meaning yes. Existing callers that compare the text can move over when convenient; whether any of them accepts looser values still has to be checked before switching each one.

A test should pin down each of the four methods with S, N, null, the empty string and lowercase s, expecting true only for the first. It should set one flag at a time, so that a method reading the wrong field is caught; with four near-identical methods that is the likeliest slip. It should also fix the independent case above, border at S with the chart at N, and confirm that the text getters still return an odd value unchanged after the boolean questions have been asked.

@@ -28,7 +28,8 @@
 	private String gradientBackground;
 	/**
 	 * The flag fields are plain Strings meant to hold S or N. Setters accept any value, including
-	 * null, so readers must compare the text themselves.
+	 * null. The getters return the text as given; hasTotal, hasChart, showsChartAtBottom and
+	 * showsChartBorder read it as yes or no, where only an exact S means yes.
 	 */
 	private String includeTotal;
 	private String includeChart;
@@ -161,6 +162,16 @@
 	{
 		this.includeTotal = includeTotal;
 	}
+
+	/**
+	 * Informa se a seção inclui total.
+	 * 
+	 * @return true somente se o valor for S
+	 */
+	public boolean hasTotal()
+	{
+		return isYes(includeTotal);
+	}
 	
 	/**
 	 * Identifica (S) se inclui gráfico (N) caso contrário.
@@ -181,6 +192,16 @@
 	{
 		this.includeChart = includeChart;
 	}
+
+	/**
+	 * Informa se a seção inclui o gráfico.
+	 * 
+	 * @return true somente se o valor for S
+	 */
+	public boolean hasChart()
+	{
+		return isYes(includeChart);
+	}
 	
 	/**
 	 * Identifica (S) se mostra o gráfico abaixo (N) caso contrário.
@@ -201,6 +222,17 @@
 	{
 		this.chartShowatbotton = chartShowatbotton;
 	}
+
+	/**
+	 * Informa se o gráfico é mostrado abaixo. Não considera se o gráfico é incluído;
+	 * para isso use hasChart.
+	 * 
+	 * @return true somente se o valor for S
+	 */
+	public boolean showsChartAtBottom()
+	{
+		return isYes(chartShowatbotton);
+	}
 	
 	/**
 	 * Identifica (S) se mostra a borda do gráfico (N) caso contrário.
@@ -222,6 +254,29 @@
 	{
 		this.chartShowborder = chartShowborder;
 	}
+
+	/**
+	 * Informa se a borda do gráfico é mostrada. Não considera se o gráfico é incluído;
+	 * para isso use hasChart.
+	 * 
+	 * @return true somente se o valor for S
+	 */
+	public boolean showsChartBorder()
+	{
+		return isYes(chartShowborder);
+	}
+
+	/**
+	 * Interpreta um valor S ou N. Somente S exato vale sim; null, vazio, minúsculas e
+	 * qualquer outro texto valem não.
+	 * 
+	 * @param flag Valor do campo (S ou N)
+	 * @return true somente se o valor for S
+	 */
+	private static boolean isYes(String flag)
+	{
+		return "S".equals(flag);
+	}
 	
 	/**
 	 * Obtém o título do gráfico
